The photo grid on the feedback screen mishandles its trailing "add" cell. Asking the adapter for the item at the add cell's position throws instead of answering. Once five photos are chosen, the add cell still takes up a sixth slot and is merely drawn blank, so the grid keeps an empty, tappable gap. If more than five paths ever end up in the list, the add image comes back.

The add cell should be treated as "no item" everywhere. It should disappear from the grid entirely once the five-photo limit is reached. Photo cells and their delete badges should behave as they do today.

The adapter backs a grid of chosen image paths followed by one cell for adding another image. Today getCount returns lists.size() + 1 for a non-empty list and 1 otherwise. getView then decides per position: with an empty or null list the single cell shows photo_add, and with a non-empty list the position equal to lists.size() is the add cell. Every smaller position is a photo with a delete badge.

The first weakness is getItem. It only checks whether the list is non-empty and then calls lists.get(position). For the add cell, position equals lists.size(), so with three paths getItem(3) throws IndexOutOfBoundsException. getCount itself advertises position 3 as a valid cell. Anything that walks the adapter by count, or looks up the clicked item in an item click handler, can crash on the last cell. The existing comment says it "returns null when the list is null or empty", so null is already the adapter's answer for "no path here". The add cell has no path either, so it should get the same answer.

The second weakness is the five-photo limit. In getView, when position == lists.size() and lists.size() == 5, the image view is set GONE, but getCount still reports six cells. The grid therefore lays out a sixth, empty slot. It remains a real grid item that takes part in layout and receives item clicks. The caller probably opens the picker when the add position is tapped, so a tap on the blank gap may still start picking a sixth image. At minimum, the grid shows a hole where nothing is meant to be.

The equality test is also brittle. If the list ever holds six paths, for example because the caller appends several picks at once, lists.size() == 5 is false. The add image is then drawn again after six photos, which defeats the limit.

Hiding content inside a live cell is the wrong tool. The cell count is the only thing the grid uses to decide how many slots exist. So the limit belongs in getCount: below five paths there is one extra cell, and at five or more there is none. I considered keeping the six cells and overriding isEnabled to disable the blank one. That still leaves the visual gap and spreads the rule across two methods, so I reject it.

To keep the four methods agreeing, I want one notion of "is this position the add cell". A private photoCount helper returns 0 for a null list and lists.size() otherwise. A private isAddCell(position) is true when position >= photoCount(). Because getCount never reports the add position once the limit is reached, no add cell is ever asked for at five or more paths. Any position handed to getView or getItem is then either a real photo index or the single add slot below the limit. The >= comparison also means that a stray position past the end yields null from getItem instead of an exception.

The limit itself, five, currently appears only as a bare literal in getView. I name it as a private static final constant beside the fields, so getCount and the comments refer to one value. It stays private. No caller needs it, and the constant changes nothing that saved data or a server depends on.

getCount becomes: take photoCount(); if it is at least MAX_PHOTOS, return it; otherwise return it plus one. A null or empty list still gives 1, and three paths still give 4. Five paths now give 5 instead of 6, and six paths give 6 instead of 7.

getItem becomes: if isAddCell(position) return null, else return lists.get(position). For an empty list at position 0 this is still null, as before. For photo positions it is still the path. For the add cell it is now null instead of a crash.

getView needs restructuring rather than patching. The branch for hiding the image view at five photos is now unreachable and goes away. I fold the two add-image cases into one add-cell branch: photo_add when there are no photos, icon_tianjiatupian otherwise. This matches what each case draws today.

In that branch the image view is always made VISIBLE and the delete badge GONE. This matters for recycling. Before, a row hidden as the blank sixth cell could be reused, but every branch already set its image view's visibility. Now every bind still sets visibility explicitly, so nothing stale carries over. The photo branch is unchanged in substance: visible image, Glide loading lists.get(position), visible delete badge, and a fresh click listener that reports position to onDeleteListener. Only its nesting depth changes.

Two examples. With three paths, today the grid has four cells, getView(3) draws icon_tianjiatupian, and getItem(3) throws. Afterwards the grid still has four cells and draws the same image, but getItem(3) returns null. With five paths, today the grid has six cells, getView(5) hides its image and leaves a blank slot, and getItem(5) throws. Afterwards the grid has five cells, all photos with delete badges, and position 5 no longer exists. After a delete removes one path and the caller refreshes, the count drops to four photos plus the add cell, and the add cell returns.

Several comments become false and must be mended. The class header says the grid "always shows one cell more than the list holds". The getCount example needs the five-path case. The getItem comment must say that the add cell also returns null. The getView comment about "a blank sixth" cell describes behaviour that no longer exists. The surface outside the class stays as it is: the constructor, both listener interfaces and their setters, and getOnDeleteListener. The caller constructs the adapter with its list and registers delete and magnify listeners, so it keeps compiling and behaving the same apart from the intended difference at the limit.

A test should check getCount for a null list, an empty list, three paths, five paths and six paths, expecting 1, 1, 4, 5 and 6. It should check that getItem returns null at the add position for three paths and at position 0 for an empty list, and the path for a photo index. For the view, it should check that with four paths the cell at position 4 has a visible image view and a gone delete badge. It should also check that a row recycled from a photo cell into the add cell has its badge hidden.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grid with thumbnails of the chosen image paths plus one trailing "add" cell. The grid
- * always shows one cell more than the list holds, or exactly one cell when the list is empty or
- * null. Photo cells load their path with Glide and show a delete badge that reports the cell's
+ * Feeds a grid with thumbnails of the chosen image paths plus one trailing "add" cell while fewer
+ * than five paths are chosen. Below that limit the grid shows one cell more than the list holds;
+ * at or above it the grid shows only the photos, with no add cell; when the list is empty or null
+ * it shows exactly one cell. Photo cells load their path with Glide and show a delete badge that
+ * reports the cell's
  * position to OnDeleteListener. The list is kept by reference, so changes the caller makes to it
  * appear the next time the grid is redrawn.
  */
@@ -32,6 +34,11 @@
     private List<String> lists;
     private OnMagnifyListener onMagnifyListener;
     private OnDeleteListener onDeleteListener;
+    /**
+     * Most paths the grid offers a slot for; once the list holds this many the add cell is left
+     * out of the grid.
+     */
+    private static final int MAX_PHOTOS = 5;
 
     public PhotoSelAdapter(Context context, List<String> lists) {
         this.context = context;
@@ -42,26 +49,41 @@
     @Override
     public int getCount() {
         // For example, three paths give four cells (indexes 0 to 2 are photos, index 3 is "add");
-        // null or empty gives one cell.
-        if (lists != null && lists.size() != 0) {
-            return lists.size() + 1;
-        } else {
-            return 1;
+        // five paths give five cells with no add cell; null or empty gives one cell.
+        int size = photoCount();
+        if (size >= MAX_PHOTOS) {
+            return size;
         }
-
+        return size + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null when the list is null or empty.
-        if (lists != null && lists.size() > 0)
-            return lists.get(position);
-        return null;
+        // Returns null for the add cell, which is also the only cell when the list is null or
+        // empty; it has no path behind it.
+        if (isAddCell(position))
+            return null;
+        return lists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of chosen paths, treating a null list as empty.
+     */
+    private int photoCount() {
+        return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * True for the trailing add cell; getCount only reports it while fewer than MAX_PHOTOS paths
+     * are chosen.
+     */
+    private boolean isAddCell(int position) {
+        return position >= photoCount();
     }
 
     /**
@@ -89,40 +111,35 @@
         }
 
 
-        // With no photos, the single cell shows the photo_add image and hides the delete badge.
-        if (lists == null || lists.size() == 0) {
+        // The cell after the last photo is the add cell. It only exists while fewer than
+        // MAX_PHOTOS paths are chosen, because getCount leaves it out at the limit. With no
+        // photos the single cell shows photo_add; otherwise it shows icon_tianjiatupian. Either
+        // way the delete badge is hidden.
+        if (isAddCell(position)) {
             holder.iv.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.mipmap.photo_add).into(holder.iv);
+            if (photoCount() == 0) {
+                Glide.with(context).load(R.mipmap.photo_add).into(holder.iv);
+            } else {
+                Glide.with(context).load(R.mipmap.icon_tianjiatupian).into(holder.iv);
+            }
             holder.iv_x.setVisibility(View.GONE);
         } else {
-            // The cell after the last photo is the add cell; once five photos are chosen it is
-            // hidden, so five paths give six cells with a blank sixth.
-            if (position == lists.size()) {
-                if (lists.size() == 5) {
-                    holder.iv.setVisibility(View.GONE);
-                } else {
-                    holder.iv.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(R.mipmap.icon_tianjiatupian).into(holder.iv);
+            holder.iv.setVisibility(View.VISIBLE);
+            Glide.with(context).load(lists.get(position)).into(holder.iv);
+            holder.iv_x.setVisibility(View.VISIBLE);
+
+            // A new listener is set on every bind so a recycled row reports its current
+            // position and not the one it was first created for.
+            holder.iv_x.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    if (onDeleteListener != null) {
+                        // position is the index into lists, so the listener can remove that
+                        // entry directly.
+                        onDeleteListener.onDelet(position);
+                    }
                 }
-                holder.iv_x.setVisibility(View.GONE);
-            } else {
-                holder.iv.setVisibility(View.VISIBLE);
-                Glide.with(context).load(lists.get(position)).into(holder.iv);
-                holder.iv_x.setVisibility(View.VISIBLE);
-
-                // A new listener is set on every bind so a recycled row reports its current
-                // position and not the one it was first created for.
-                holder.iv_x.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View clicked) {
-                        if (onDeleteListener != null) {
-                            // position is the index into lists, so the listener can remove that
-                            // entry directly.
-                            onDeleteListener.onDelet(position);
-                        }
-                    }
-                });
-            }
+            });
         }
 
         return convertView;
